The FM screen tests read static state that outlives the test that set it: the preset edit dialog kept in FragmentFM.activeAlertDialog and the save result kept in SavingProgressDialogFragment.ad_result. Toasts are only cleared in one test. A check can therefore pass on a dialog or toast left over from earlier work rather than on what the current action raised. Each dialog and toast check should prove it reads what the current action produced. Saving should be covered in both directions, and a refused entry followed by a valid one should be covered too.

The helper enter does three things. It advances the clock, long-presses a preset and types into FragmentFM.activeAlertDialog, and then taps that dialog's positive button. It never checks that the long press opened anything. activeAlertDialog is a static field on the fragment class, so it keeps the last dialog assigned to it for the whole test run, across test methods. If the long press did nothing, enter would type into whatever dialog an earlier entry or an earlier test left there and press its OK. The assertions that follow would then judge a dialog that this test's gesture never produced.

The refusal test shows how that goes wrong. After each round it calls getButton(BUTTON_NEGATIVE).performClick() on activeAlertDialog. On the next round the long press is meant to assign a new dialog. If it did not, the round's assertTrue(FragmentFM.activeAlertDialog.isShowing()) would be asked of the old, cancelled dialog. Whether that passes depends on how the cancelled dialog reports itself, not on the fragment's behaviour. The test also never confirms that cancelling closes the dialog, although its comment says the dialog is cancelled "before the next round opens a new one".

Toasts have the same problem in a milder form. The refusal test calls ShadowToast.reset() before each entry, which makes its toast check honest. theFirstPresetIsNotDeletedByAnEmptyEntry does not. It compares ShadowToast.getTextOfLatestToast() with the fm_can_not_delete_station text right after entering, so any toast raised while starting the headset or opening the screen counts as a candidate. The check is only as strong as the assumption that nothing earlier produced that text.

The RDS test reads SavingProgressDialogFragment.ad_result after tapping the RDS button and checking setting 5 and the background, and compares its message with saveFinishedDialog_Contex. That field is static as well. Any earlier test that went through the saving dialog leaves a finished result there, with exactly that message, and the test would pass even if this tap raised no dialog at all. The test also covers only one direction. It turns RDS off and checks that 0 lands in setting 5, but never turns it back on.

The fix I want keeps every existing check and makes each one meaningful. The natural home for the dialog guard is enter itself, because every preset-dialog test goes through it. Before the long press I keep the current value of activeAlertDialog in a local. After the press I assert that the field is non-null, not the same object as before, and showing. The local is declared as Object because only identity matters and the field's own type is not something this class relies on. assertNotSame compares references, which is the property that matters.

I also move ShadowToast.reset() into enter, just after the clock advance. Every caller then reads only the toast raised by its own entry. The refusal test loses its explicit reset, and its comment changes to say that enter does the clearing. theFirstPresetIsNotDeletedByAnEmptyEntry gains the guarantee without changing its body, so only its comment changes, to say that the toast must now come from this entry. The class comment already says enter wraps a shared step, so it stays true.

An alternative is to null out the two static fields in a @Before method. That would reach into production state from the test. It would also leave the suite relying on the fragment writing the field again, which is exactly what I want to assert, and it would not catch a long press that opens nothing. Comparing identities catches that case, with no cleanup hooks.

For the save result I add a small helper next to enter. It records ad_result, taps the given button, then asserts that the field is non-null, a different object and showing, and returns it. The RDS test goes through it twice. The first call turns RDS off and checks setting 5 is {0}, the not-pressed background and the finished message, then closes the dialog with its positive button as it does now. The second call turns RDS on and checks setting 5 is {1}, the pressed background, and a second result dialog with the same message, which must be a new object rather than the one just closed. The bytes {1} follow from the stored value being a single on/off byte, where off is already pinned as 0. I read the background after the tap, as before, so the order of state checks stays as it is.

The refusal loop gets one more assertion after the cancel click. It uses the same guarded form that editDialogStoresTheTypedFrequencyInThePreset already uses: activeAlertDialog is either null or not showing. I reuse that form because the fragment may clear the field on dismiss, and a plain isShowing() call would throw in that case. This pins that cancelling really closes the dialog, so the next round's enter must find a new one.

I add one case the suite lacks: a refused entry followed by a valid one on the same preset. It enters "120" on the second preset, checks the invalid-number toast and cancels. It then enters "98.5" and expects exactly the codes 0xB9 and 0xBB after the recorded count, and setting 13 bytes 5 and 6 reading 0x267A. It also expects the dialog closed and "98.5" on the preset button and the frequency label. Together with the freshness check in enter, this proves that the second dialog is the one that reached the headset and that the refusal sent nothing. Without the freshness guard, a stale first dialog could in principle carry the second entry.

Two examples. Take the first enter of a test where an earlier test left dialog D in activeAlertDialog, and the long press this time opens nothing. The present lines set the text on D and tap D's OK, and the test goes on judging D. Under the new lines, before is D, the field is still D, and assertNotSame fails at once inside enter. In the normal case, the first entry of the refusal test sees before as null or D. After the long press the field holds a new dialog N1 that is showing, so every guard passes and the round runs as today. The second round sees before as N1, which is now closed, and gets N2. For the RDS test in a run where an earlier save left result R, the present lines pass as long as R's message matches. Under the new lines the first tap must replace R with R1, and the second must replace R1 with R2.

Edge cases: the very first entry in a run sees a null field, and assertNotSame(null, dialog) passes while assertNotNull still catches a missing dialog. The 300 ms clock advance stays ahead of the long press, and the toast reset sits after it, so the timing between entries is unchanged. theFirstPresetIsNotDeletedByAnEmptyEntry may leave its dialog open. That no longer matters to later tests, because their enter demands a new dialog regardless.

The only import changes are assertNotNull and assertNotSame from org.junit.Assert, placed in alphabetical order with the existing static imports. Nothing outside this test class changes. The helpers stay private, and the tests only read the static fields they already read.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -123,15 +125,16 @@
         int sent = headset.received().size();
 
         for (String typed : new String[] {"120", ""}) {
-            // Reset so the toast read below is the one raised by this round's entry.
-            ShadowToast.reset();
+            // enter clears earlier toasts, so the toast read below is the one raised by this
+            // round's entry.
             enter(PRESETS[1], typed);
 
             assertEquals(main.getString(R.string.pad_invalid_num), ShadowToast.getTextOfLatestToast());
             assertTrue(FragmentFM.activeAlertDialog.isShowing());
-            // A refused entry leaves the dialog open, so it is cancelled here before the next
-            // round opens a new one.
+            // A refused entry leaves the dialog open, so it is cancelled here, and must close,
+            // before the next round opens a new one.
             FragmentFM.activeAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(FragmentFM.activeAlertDialog != null && FragmentFM.activeAlertDialog.isShowing());
         }
         // Neither entry sends anything, and preset 2 keeps its 91.2.
         assertEquals(asList(), commands(sent));
@@ -139,13 +142,33 @@
     }
 
     @Test
+    public void aValidEntryAfterARefusedOneIsStoredFromItsOwnDialog() {
+        openFm(HeadsetStandIn.packtalk());
+        int sent = headset.received().size();
+
+        enter(PRESETS[1], "120");
+        assertEquals(main.getString(R.string.pad_invalid_num), ShadowToast.getTextOfLatestToast());
+        FragmentFM.activeAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The second long press opens a new dialog, and only its entry reaches the headset: the
+        // same two codes and stored frequency as editDialogStoresTheTypedFrequencyInThePreset.
+        enter(PRESETS[1], "98.5");
+
+        assertEquals(asList(0xB9, 0xBB), commands(sent));
+        assertEquals(0x267A, (headset.setting(13)[5] & 0xFF) << 8 | headset.setting(13)[6] & 0xFF); // 98.50 MHz
+        assertFalse(FragmentFM.activeAlertDialog != null && FragmentFM.activeAlertDialog.isShowing());
+        assertEquals("98.5", text(PRESETS[1]));
+        assertEquals("98.5", text(FREQUENCY));
+    }
+
+    @Test
     public void theFirstPresetIsNotDeletedByAnEmptyEntry() {
         openFm(new HeadsetStandIn("PACKTALK", 16, "PT1234567", 7, 1, 908, 0xBA, 0xF8, 0xFD, 0x80)); // from build 908 an empty entry deletes a preset
         String first = text(PRESETS[0]);
         int sent = headset.received().size();
 
         // An empty entry on preset 1 gets its own toast instead of the invalid-number one, and
-        // nothing is sent.
+        // nothing is sent. enter clears earlier toasts, so the toast must come from this entry.
         enter(PRESETS[0], "");
 
         assertEquals(main.getString(R.string.fm_can_not_delete_station), ShadowToast.getTextOfLatestToast());
@@ -177,11 +200,19 @@
 
         // Turning RDS off writes 0 as setting 5 and shows the save result in
         // SavingProgressDialogFragment.ad_result, which is then closed with its positive button.
-        tap(R.id.fm_rds_button);
+        AlertDialog saved = saveResultOf(R.id.fm_rds_button);
 
         assertArrayEquals(new byte[] {0}, headset.setting(5));
         assertEquals(R.drawable.fm_screen_rds_button_not_pressed, background(R.id.fm_rds_button));
-        AlertDialog saved = SavingProgressDialogFragment.ad_result;
+        assertEquals(main.getString(R.string.saveFinishedDialog_Contex), message(saved));
+        saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Turning it on again writes 1 and raises a second result dialog of its own, not the one
+        // just closed.
+        saved = saveResultOf(R.id.fm_rds_button);
+
+        assertArrayEquals(new byte[] {1}, headset.setting(5));
+        assertEquals(R.drawable.fm_screen_rds_button_pressed, background(R.id.fm_rds_button));
         assertEquals(main.getString(R.string.saveFinishedDialog_Contex), message(saved));
         saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -235,14 +266,35 @@
     /** Types a frequency in the edit dialog of a preset (long press) and presses OK. */
     private void enter(int preset, String frequency) {
         // Each call moves the clock 300 ms on before the long press, so repeated entries are
-        // spaced apart in time.
+        // spaced apart in time, and clears earlier toasts so callers read only the one this entry
+        // raises.
         ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        ShadowToast.reset();
+        // activeAlertDialog is static and keeps whatever dialog was last opened, in this test or
+        // an earlier one, so the long press must have put a new, showing dialog there.
+        Object before = FragmentFM.activeAlertDialog;
         main.findViewById(preset).performLongClick();
+        assertNotNull(FragmentFM.activeAlertDialog);
+        assertNotSame(before, FragmentFM.activeAlertDialog);
+        assertTrue(FragmentFM.activeAlertDialog.isShowing());
         ((EditText) FragmentFM.activeAlertDialog.findViewById(R.id.dialog_new_group_name_edit_text)).setText(frequency);
         // A refused value leaves activeAlertDialog showing, for the caller to check and cancel.
         tap(FragmentFM.activeAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Taps a button that saves to the headset and returns the result dialog that tap raised. */
+    private AlertDialog saveResultOf(int button) {
+        AlertDialog before = SavingProgressDialogFragment.ad_result;
+        tap(button);
+        AlertDialog result = SavingProgressDialogFragment.ad_result;
+        // ad_result is static and outlives the test that set it, so the dialog must be a new one
+        // for its message to say anything about this tap.
+        assertNotNull(result);
+        assertNotSame(before, result);
+        assertTrue(result.isShowing());
+        return result;
+    }
+
     private String station(int n) {
         // The title string with the number appended, so station(3) is the title followed by 3.
         return main.getString(R.string.fm_selected_station_title) + n;
